In ComposeLambdaWrapper2.invoke, the four branches that replay the stored flags each repeat the same preparation: cast the composer, unbox an int that goes unused, rewrite the flags and return UnitValue. Only the renderer call differs, and just one of the copies explains why the lowest bit is set. A change to that preparation must be made four times, and a missed copy would be easy to overlook. The shared steps should exist once, with the renderer choice easy to read. Results, renderer arguments and failures for bad arguments must stay exactly as they are for every variant.

The invoke method handles two kinds of variant. Variants 2 and 3 hand the stored flags and the incoming int straight to a static helper and return whatever it returns. Variants 0, 1, 4 and the default do something else: they cast obj to Marker18, unbox obj2 and drop the value, pass this.flags | 1 through ErrorKeys.updateChangedFlags, call a renderer, and return UnitValue.INSTANCE. That second sequence is written out four times, each with its own name for the composer, while all four share one intValue variable declared above the switch.

The differing names (giftComposer, contentComposer, themeComposer, settingsComposer) make the branches look more distinct than they are. A reader has to compare them line by line to learn that only the renderer and the target cast vary. The remark about OR-ing 1 sits in variant 0 only, although it applies equally to the other three. I want the preparation to appear once, with that remark beside it.

I split along the line the code already draws. The switch in invoke keeps cases 2 and 3 as they are, and its default takes every other value: it casts the composer, unboxes the int, calls a private renderWithStoredFlags and returns UnitValue.INSTANCE. The new method computes the rewritten flags once and then switches on the variant only to choose the renderer. Inside it, 0, 1 and 4 have their own cases and the default still goes to LineBreakUtil.render, so an unknown variant number such as 9 ends up where it does today.

The obvious alternative is a single switch with the cast and the unboxing hoisted above it. That is slightly shorter, but it alters variants 2 and 3. They cast the target first, then obj, then unbox obj2. With a mismatched target and a null obj2, they fail today with ClassCastException; with the unboxing hoisted, it would be NullPointerException. Nobody should depend on that, but a tidy-up has no reason to disturb it. Computing the rewritten flags above a single switch would also call updateChangedFlags for two variants that never use the result.

The same care applies to the four merged branches, whose order is composer cast, unboxing, flag rewrite, target cast, renderer. The new code keeps that order: the first two steps happen in the default branch, the third opens the new method, and the target cast sits in the renderer call after it. The unboxing looks like dead code, yet it is what rejects a null or non-Integer second argument, so I keep it and say so in a comment. Without that, someone would probably delete it as unused.

Take variant 0 with flags 6 and an incoming 3. At present 6 | 1 gives 7, updateChangedFlags receives 7, renderGift gets its result, and UnitValue.INSTANCE comes back; the 3 is ignored. The new path makes the same calls with the same values. For variant 2 with flags 6 and an incoming 3, orderStatusChipContent receives 6 and 3 untouched, before and after. For variant 1 with a null second argument, the unboxing throws NullPointerException before updateChangedFlags is reached, and it still does.

The cost is that variant is now read in two switches. Someone adding a value has to decide which group it belongs to, and a pass-through variant placed in the wrong switch would lose its return value. I therefore put a short comment on the variant field saying which method handles which values. The fields and the signature of invoke stay as they are, so whatever constructs or calls this class needs no adjustment.

A test would pin down the dispatch for 0, 1, 4 and one unlisted number: the right renderer, the rewritten flags, and UnitValue.INSTANCE as the result. For 2 and 3 it should check that both ints arrive unchanged and that the helper's result is returned. One case with a null second argument on a stored-flags variant would guard the unboxing. The renderers are static calls, so such a test probably needs static mocking; that still has to be checked against what the project uses.

@@ -12,6 +12,10 @@
 import com.peltenor.settingsflow.myorders.ui.OrderStatusChipKt;
 
 public final class ComposeLambdaWrapper2 implements ContentLambda2 {
+    /**
+     * Selects the renderer. invoke handles 2 and 3 itself; every other value goes to
+     * renderWithStoredFlags.
+     */
     public final int variant;
     /**
      * Its runtime type must match the variant; a wrong pairing fails with ClassCastException
@@ -32,38 +36,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         switch (this.variant) {
-            case 0:
-                Marker18 giftComposer = (Marker18) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit before the flags are rewritten, e.g. flags 6
-                // becomes 7 here.
-                intValue = ErrorKeys.updateChangedFlags(this.flags | 1);
-                IntRangeFactory.renderGift((AnonymousGiftUiModel) this.target, giftComposer, intValue);
-                return UnitValue.INSTANCE;
-            case 1:
-                Marker18 contentComposer = (Marker18) obj;
-                ((Integer) obj2).intValue();
-                intValue = ErrorKeys.updateChangedFlags(this.flags | 1);
-                Collections2.renderContent((ContentLambda2) this.target, contentComposer, intValue);
-                return UnitValue.INSTANCE;
             case 2:
                 return OrderStatusChipKt.orderStatusChipContent((GiftDeliveryStatus) this.target, this.flags, (Marker18) obj, ((Integer) obj2).intValue());
             case 3:
                 return PinActivity.invokeClaimGift((PinActivity) this.target, this.flags, (Marker18) obj, ((Integer) obj2).intValue());
-            case 4:
-                Marker18 themeComposer = (Marker18) obj;
+            default:
+                Marker18 composer = (Marker18) obj;
+                // The value is unused, but unboxing rejects a null or non-Integer argument.
                 ((Integer) obj2).intValue();
-                intValue = ErrorKeys.updateChangedFlags(this.flags | 1);
-                ThemeRenderer.render((ThemeState) this.target, themeComposer, intValue);
-                return UnitValue.INSTANCE;
-            default:
-                Marker18 settingsComposer = (Marker18) obj;
-                ((Integer) obj2).intValue();
-                intValue = ErrorKeys.updateChangedFlags(this.flags | 1);
-                LineBreakUtil.render((RemoteSettingsViewModel) this.target, settingsComposer, intValue);
+                renderWithStoredFlags(composer);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void renderWithStoredFlags(Marker18 composer) {
+        // OR-ing 1 sets the lowest bit before the flags are rewritten, e.g. flags 6
+        // becomes 7 here.
+        int changedFlags = ErrorKeys.updateChangedFlags(this.flags | 1);
+        switch (this.variant) {
+            case 0:
+                IntRangeFactory.renderGift((AnonymousGiftUiModel) this.target, composer, changedFlags);
+                break;
+            case 1:
+                Collections2.renderContent((ContentLambda2) this.target, composer, changedFlags);
+                break;
+            case 4:
+                ThemeRenderer.render((ThemeState) this.target, composer, changedFlags);
+                break;
+            default:
+                LineBreakUtil.render((RemoteSettingsViewModel) this.target, composer, changedFlags);
+                break;
+        }
+    }
 }
